The sheet tests accept any 1050x1485 PNG as a page. A page that decodes to a single flat color, with nothing printed on it, still passes. The word-sheet test also turns on "列印灰階" but only checks that the setting was saved, not that the pages really come out gray. A regression in the print path could ship blank pages, or color pages under the gray option, and every test would stay green.

The shared pages should be checked for printed content. When a sheet is printed in gray, they should also be checked for having no colored pixels.

Today the page check lives entirely in the `pngs` helper. For each stream URI in the send intent it resolves the file and checks the folder layout: the parent folder must be eight digits, and that folder must sit under `EnglishWordWarrior/Excercise`. It then decodes the bytes with `BitmapFactory.decodeByteArray` and asserts a width of 1050 and a height of 1485. After that it collects the path. That proves a real PNG of the right size exists, but nothing about what is drawn on it. A canvas that was sized and saved but never painted would pass every assertion. The test comments promise "PNG pages" with content, and the file header describes the check as "where it is stored and how big it is". That is exactly the gap.

The second weakness is in `wordSheets`. It clicks "列印灰階" and at the end asserts that `RDlgShareWord/_mIsGray` is true in shared preferences. That pins down persistence of the option but not its effect. If the renderer ignored the flag, the test would still pass. Because the test already produces pages with gray printing on and already decodes them, checking their pixels costs almost nothing extra.

I want `pngs` to learn two things. First, it should always reject a page that is one flat color. Second, when asked, it should reject any page with a pixel that has a visible hue. The blank check can apply to every caller. Every current caller expects real sheets: the word sheet, the test sheet with and without the help page, and the long-word case. On every one of these pages something must be printed, or the sheet is useless. I do not define "blank" as "all white". The background could in principle be an off-white or transparent fill, and I do not want the test to depend on that. "More than one distinct pixel value" is the weakest statement that still catches an unpainted page, so that is the rule. The counting helper can stop at the first pixel that differs from the first pixel, which keeps it cheap on a page of about 1.5 million pixels.

For the gray option, I add a second form of `pngs` that takes a boolean. The existing one-argument form stays and passes false. That keeps `testSheets`, both calls in `translationShare` and `translationShareLongWord` exactly as they are. They still run the folder and size checks, now with the blank check as well. Only `wordSheets` switches to the two-argument form with true, because it is the only test that turns gray printing on. I considered changing every call site to pass an explicit flag instead. That would spread a meaningless `false` across three tests for no gain, and the one-argument form reads as "just check the pages", which is what those tests mean.

For the gray rule itself, I read all pixels with `Bitmap.getPixels` into an int array. For each pixel I take `Color.red`, `Color.green` and `Color.blue` and compare the spread between the largest and the smallest. A pure gray has all three equal. A gray produced through a color filter or a saturation matrix could conceivably land one step apart on a channel through rounding, so I allow a spread of up to a small constant, `GRAY_SLACK`, set to 2. That is far below anything a person would see as colored, and far below any real printed color. It keeps the check from being brittle about the exact way the app desaturates. Fully transparent pixels are skipped, since their RGB is never seen and can hold anything. `Color` is a new import from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`.

Here are some concrete values. A page whose every pixel is 0xFFFFFFFF passes today because it is 1050 by 1485. Under the new check the distinct count is 1, so the assertion "e-001.png is blank" fails. A page with a white background and some black text has at least 0xFFFFFFFF and 0xFF000000, so the count stops at 2 and it passes.

For the gray rule, a pixel 0xFF7F7F80 has red 127, green 127 and blue 128. That is a spread of 1, within the slack, so it counts as gray. A pixel 0xFFCC3333 has red 204, green 51 and blue 51. That is a spread of 153, so `firstColored` returns its index and the assertion "e-001.png has a colored pixel" fails, with the index shown as the actual value. Returning the index rather than a boolean makes the failure message point somewhere useful without extra formatting.

I keep the gray check out of the other tests on purpose. They print without the gray option, and I have nothing in the test that says whether color pages really contain color. Asserting the opposite, that a color sheet has some non-gray pixel, would rest on a guess about the page design, so I leave it out. The one-argument `pngs` comment says plainly that color sheets are not checked for hue, so nobody reads more into it.

Order matters a little inside the loop. The blank and gray checks come after the width and height asserts. A wrong-sized page still fails with the size message first, and the pixel reads only run on a bitmap already known to be the expected size. If decoding had failed, `png` would be null and the earlier `getWidth` call would already throw, as it does today. The path is still added only after all checks pass, and the empty-list assertion at the end stays as it is.

The cost is reasonable. Each page is read into one int array of 1050 × 1485 entries, about six megabytes. The blank check usually returns within the first rows, because the first painted pixel differs from the background. The gray check walks the whole page, but only for `wordSheets`. Each helper calls `pixels` separately, so the gray page array is read twice. That is simpler than threading one array through two methods, and it is cheap under native graphics.

Some comments need mending so they stay true. The file header says the helpers check "where it is stored and how big it is". It now also checks that the page is not a single color, and for a gray sheet that no pixel has a hue. The comment above `pngs` gains the no-flat-color rule and the note about hue. In `wordSheets` I add a line saying why the two-argument form is used there. The class Javadoc already says native graphics makes the files decode into real bitmaps. That stays true and is now relied on more heavily, because `getPixels` needs real pixel data.

What the tests pin down after this is clear. Every shared page in every sheet test has printed content. The gray word sheet is gray in fact, not just in its saved setting. Nothing that passed for a legitimate reason before is loosened: the folder, size, name and order checks are untouched, and every existing assertion in the tests remains. No production behaviour, stored preference or file format changes. Only what the test demands of the output grows.

@@ -5,7 +5,8 @@
  * then do the assertions read the screen. Every test starts with launch or openSentenceGroup,
  * which replace the shared activity and pump. The word-sheet and test-sheet tests end on
  * sentIntent and pngs: these take the chooser the activity started, then open each attached page
- * file and check where it is stored and how big it is.
+ * file and check where it is stored, how big it is, that it is not one flat color, and, for a
+ * sheet printed in gray, that none of its pixels has a visible hue.
  */
 package zennelio.android.EnglishWordWarrior.F;
 
@@ -36,6 +37,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	 * two must keep the same shape.
 	 */
 	private static final String PICK_WORDS = "目前共選了 %d 個單字\r\n點此可設定輸出單字";
+	/**
+	 * How far apart the red, green and blue of one pixel may be for it to still count as gray. The
+	 * small margin absorbs rounding in whatever filter turns a page gray.
+	 */
+	private static final int GRAY_SLACK = 2;
 
 	/**
 	 * Both fields are replaced by each launch, and every helper acts on the latest pair.
@@ -168,7 +175,8 @@
 		// unchecked, no line starts with it.
 		assertTrue(body.contains("morning\t早上"));
 		assertFalse(body.contains("good\t"));
-		assertEquals("e-001.png", names(pngs(mail)).get(0));
+		// The pages were printed with 列印灰階 on, so pngs also checks that every pixel is gray.
+		assertEquals("e-001.png", names(pngs(mail, true)).get(0));
 		assertTrue(activity.getSharedPreferences("RDlgShareWord", Context.MODE_PRIVATE).getBoolean("_mIsGray", false));
 	}
 
@@ -496,8 +504,18 @@
 		return ret;
 	}
 
-	// The intent's files: 1050x1485 PNG pages in <external storage>/EnglishWordWarrior/Excercise/<day>.
+	// The intent's files: 1050x1485 PNG pages in <external storage>/EnglishWordWarrior/Excercise/<day>,
+	// none of them a single flat color. Sheets printed in color are not checked for hue.
 	private static List<String> pngs(Intent sent) throws Exception
+	{
+		return pngs(sent, false);
+	}
+
+	/**
+	 * Same checks as pngs(Intent). With gray set, every pixel of every page must also have its red,
+	 * green and blue within GRAY_SLACK of each other, as a sheet printed with 列印灰階 should.
+	 */
+	private static List<String> pngs(Intent sent, boolean gray) throws Exception
 	{
 		// Each file must sit in a folder named with eight digits directly under this folder.
 		final File exercise = new File(Host.externalStorage(), "EnglishWordWarrior/Excercise");
@@ -512,10 +530,57 @@
 			final Bitmap png = BitmapFactory.decodeByteArray(Files.readAllBytes(f.toPath()), 0, (int)f.length());
 			assertEquals(1050, png.getWidth());
 			assertEquals(1485, png.getHeight());
+			// A page that decodes to one flat color has nothing printed on it, even at the right size.
+			assertTrue(f.getName() + " is blank", colors(png) > 1);
+			if(gray)
+				assertEquals(f.getName() + " has a colored pixel", -1, firstColored(png));
 			ret.add(f.getPath());
 		}
 		// An intent with no attachments fails here, so callers never receive an empty list.
 		assertFalse(ret.isEmpty());
 		return ret;
 	}
+
+	/**
+	 * Counts distinct pixel values, stopping at two, since callers only need to know whether the
+	 * page is a single flat color.
+	 */
+	private static int colors(Bitmap png)
+	{
+		final int[] pixels = pixels(png);
+		for(int i = 1; i < pixels.length; i++)
+		{
+			if(pixels[i] != pixels[0])
+				return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the index of the first pixel whose red, green and blue spread wider than GRAY_SLACK,
+	 * or -1 when every pixel is gray. Fully transparent pixels are skipped, as their color is never
+	 * seen.
+	 */
+	private static int firstColored(Bitmap png)
+	{
+		final int[] pixels = pixels(png);
+		for(int i = 0; i < pixels.length; i++)
+		{
+			final int p = pixels[i];
+			if(Color.alpha(p) == 0)
+				continue;
+			final int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+			if(Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > GRAY_SLACK)
+				return i;
+		}
+		return -1;
+	}
+
+	// All pixels of the page, row by row from the top left.
+	private static int[] pixels(Bitmap png)
+	{
+		final int[] ret = new int[png.getWidth() * png.getHeight()];
+		png.getPixels(ret, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+		return ret;
+	}
 }
